When loading fails on the goods selection screen, the user learns too little and can do too little. A failed category load puts up an error view with the bare reason and requests no goods, although goods can be requested without a category. A failed goods load does not say whether a search, a further page or the list itself failed, and a goods reply without data is dropped silently. The refusal at 100 goods does not explain the count. Each message should say what failed, and after a category failure the user should be able to retry or continue to the goods.

I start with the category request. When it fails, `onFailed` hands the raw `errMsg` to `super.onFailed` and to `showErrorView`, and the method ends there. The comment beside it says plainly that no goods request is made. So one failed request for the list on the left also blocks the goods on the right, which are what the user came for.

That is stricter than the code needs. The goods request computes `catId` as null when `categoryList` is empty, and the doc comment on `onLoad()` says that an empty category list loads all goods. The screen can therefore already work without categories; only the failure path never gets that far.

The message is the second weakness. If `errMsg` is "timeout", the error view receives exactly "timeout", with nothing to say that the categories were being fetched. If `errMsg` is null, the view receives null, and what the user then reads depends on the base class. The text should name the failed operation in both cases.

The goods request has the same problem and one more. Its observer has no `onFailed` of its own, so whatever reason arrives is handled by the inherited code with no mention of what was requested. Besides that, `onSucceed` takes a nullable `ListData<Stock2>?` and does something only when `t != null`. A null reply is neither a success nor a failure: `onLoadSuccess` is not called, no message appears, and the list probably stays in its loading state.

For the categories I keep the error view and open a dialog over it with two choices. The first, "重试", calls `onLoad()` again. The second, "直接查看商品", calls `showContentView()` and then `refresh()`, the same goods reload that a successful category load ends with. If the user dismisses the dialog, the error view is still there, so today's outcome remains available.

I considered falling through to the goods automatically when the categories fail. That is shorter, but the user would face an empty category list with no explanation and no offer to retry. Asking makes the reduced mode a deliberate choice. Its cost is that someone who continues without categories probably gets them back only by opening the screen again, which seems acceptable for a choice the user makes knowingly.

For the goods I add an `onFailed` that passes a fuller message to `super.onFailed` and leaves the rest of the failure handling to the inherited code. The observer already supplies `pageView` through `showPageView`, so the inherited code probably drives the page state from there. I do not want to call `showErrorView` here myself, because a failed further page should not necessarily replace the goods already loaded.

The null reply goes down that same path: `onSucceed` calls `onFailed` with an `IllegalStateException` and the reason "服务器未返回数据", then returns. Passing a real exception is safer than passing null, since the base observer may look at the throwable. It still has to be checked that the inherited `onFailed` is what ends the loading state, and not some step that runs before it.

The title of a goods failure has to be fixed when the request starts. The user can keep typing while the request runs, so reading `keyword` inside the callback could name the wrong search. I compute `failedTitle` just before the request is sent. A further page gives "更多商品加载失败", a request with a non-empty keyword names that keyword, and everything else gives "商品加载失败". A cleared search box leaves an empty string, which counts as no search.

Take a search for "苹果" that fails with the reason "timeout". Under the present lines the observer's inherited handler receives "timeout". Under the new lines it receives "搜索“苹果”失败：timeout". If the reason is null or blank, the handler gets "搜索“苹果”失败" with no dangling colon, because `failureMessage` appends the reason only when there is one.

The third message is the refusal at the limit. The check adds `goodsList.size` and `productSize`, but the toast says only "最多只能添加100个商品". With `productSize` 40 and 60 goods selected, the user is refused with 60 goods in the selection and no hint of the other 40. The new text for that case is "最多只能添加100个商品，订单中已有40个，当前已选60个". When `productSize` is 0, as it is for one of the callers, which passes 0 for it, the part about the order is left out. The condition itself stays as it is, so 99 still allows one more good and 100 does not.

One edge case comes with the dialog. The reply can arrive after the activity has begun to finish but before it is destroyed, and `bindUntilDestroy` by its name does not cover that interval. Showing a dialog at that moment can throw, so `showCategoryFailedDialog` returns early when `isFinishing` is true.

I leave one neighbouring matter alone. An older request may fail after a newer one has succeeded, and dropping such late answers would need to cover successes as well as failures. That is about the order of replies, not about what the user is told. Naming the keyword in the message at least shows which search the failure belongs to.

A test should pin down the texts and the two ways out. It should fail the category request with "timeout", expect "商品分类加载失败：timeout", then choose "直接查看商品" and expect a goods request with a null `catId`; choosing "重试" should request the categories again. It should also cover a null goods reply ending in `onFailed`, a keyword changed while the request runs, a blank reason, and the limit message with `productSize` 40 and with 0.

@@ -6,6 +6,8 @@
  * goodsList, which also holds the goods passed in and is what the confirm button returns.
  * freshView keeps the cart badge in step with goodsList after every change. putExtras writes the
  * extras and onInit reads them back, so the keys must match in both places.
+ * Failure messages name what failed before the reason. A failed category load does not block the
+ * goods: the user can try again or go on without categories.
  */
 package com.solsarex.saas.module.purchase
 
@@ -153,6 +155,7 @@
 
     /**
      * Categories first; the goods load once they are there (an empty category list loads all).
+     * If the categories fail, the user chooses between another try and the goods without them.
      */
     override fun onLoad() {
         BuyService.categoryAllList.compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
@@ -172,10 +175,12 @@
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
-                        super.onFailed(e, errMsg)
-                        // A failed category load shows the error view, and no goods request is
-                        // made.
-                        showErrorView(errMsg)
+                        val message = failureMessage("商品分类加载失败", errMsg)
+                        super.onFailed(e, message)
+                        // A failed category load shows the error view; goods are requested only
+                        // if the user chooses so in the dialog.
+                        showErrorView(message)
+                        showCategoryFailedDialog(message)
                     }
                 })
     }
@@ -185,16 +190,26 @@
         val start = listData.getPageStart(isLoadMore)
         // With no categories there is no current item to read, so catId is null.
         val catId = if (categoryList.isEmpty()) null else leftAdapter.currentItem.cat_id
+        // Settled before the request is sent, because the keyword can change before the reply
+        // arrives.
+        val failedTitle = goodsFailedTitle(isLoadMore)
         StockService.getBuyProductList(start, 15, keyword, warehouseId, catId)
                 .compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock2>>() {
                     override fun onSucceed(t: ListData<Stock2>?) {
-                        if (t != null) {
-                            // The reply is stamped with the start it was requested with before
-                            // onLoadSuccess receives it.
-                            t.start = start
-                            onLoadSuccess(t)
+                        if (t == null) {
+                            // A reply without data is a failure and is reported like any other.
+                            onFailed(IllegalStateException("Goods reply without data"), "服务器未返回数据")
+                            return
                         }
+                        // The reply is stamped with the start it was requested with before
+                        // onLoadSuccess receives it.
+                        t.start = start
+                        onLoadSuccess(t)
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, failureMessage(failedTitle, errMsg))
                     }
 
                     override fun showPageView(): IPageView = pageView
@@ -216,7 +231,7 @@
         // Example: productSize 40 with 59 selected gives 99, so the 100th good may still be added;
         // with 60 selected the sum is 100 and the tap is refused.
         if (goodsList.size + productSize >= 100) {
-            ToastUtils.showShort("最多只能添加100个商品")
+            ToastUtils.showShort(limitMessage())
             return
         }
         // Each tap builds a new bean, so it reaches goodsList only through the keyboard's confirm.
@@ -302,6 +317,51 @@
                 .show()
     }
 
+    /**
+     * Shown over the error view when the categories cannot be loaded. The goods can be requested
+     * without a category, so the user may go on to them instead of trying again. Dismissing the
+     * dialog leaves the error view.
+     */
+    private fun showCategoryFailedDialog(message: String) {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .onPositive { _, _ -> onLoad() }
+                .negativeText("直接查看商品")
+                .onNegative { _, _ ->
+                    showContentView()
+                    refresh()
+                }
+                .show()
+    }
+
+    /**
+     * Says which goods request failed: a further page, a search or the plain list.
+     */
+    private fun goodsFailedTitle(isLoadMore: Boolean): String = when {
+        isLoadMore -> "更多商品加载失败"
+        // A cleared search box leaves an empty keyword, which is no search.
+        !keyword.isNullOrEmpty() -> "搜索“${keyword}”失败"
+        else -> "商品加载失败"
+    }
+
+    /**
+     * What failed, followed by the reason if there is one.
+     */
+    private fun failureMessage(title: String, reason: String?): String =
+            if (reason.isNullOrBlank()) title else "${title}：${reason}"
+
+    /**
+     * Explains the refusal at 100 goods. The goods the order holds elsewhere are not in the cart,
+     * so they are named separately when there are any.
+     */
+    private fun limitMessage(): String {
+        val inOrder = if (productSize > 0) "，订单中已有${productSize}个" else ""
+        return "最多只能添加100个商品${inOrder}，当前已选${goodsList.size}个"
+    }
+
     private fun freshView() {
         val tvNumber = findViewById<TextView>(R.id.tv_shopping_cart_number)
         // The badge is hidden at zero and otherwise shows the count.
